The configuration endpoints and the vehicle endpoints are both tied to the platform's Retrofit, so a build or an integration test cannot send only one of them to a mock or staging server. It has to replace the Retrofit for every platform call. Let whoever starts Koin set a separate base URL for each through the Koin properties `configuration.api.baseUrl` and `vehicle.api.baseUrl`. Everything else about the platform's Retrofit should still apply, and a URL without its trailing slash should be accepted. If a property is unset or blank, calls must go to the platform as they do today.

Two bindings in this module ask Koin for the Retrofit named `platform.api.retrofit`. `ConfigurationProvider` passes it straight to `ConfigurationApiDataSourceImpl`, and the `VehicleRepository` block stores it in a local `retrofit`, which it hands to `HowToStep` among others. The qualifier is a fixed string in both places. The only way to move the vehicle calls to another server today is therefore to redefine `platform.api.retrofit` itself, which also moves the configuration calls and every other consumer of that name.

What a developer wants to vary is the address and nothing more. One option is a second, optional Retrofit definition that the variant supplies and that the module prefers when it exists. That would force each variant to rebuild the HTTP client, the converters and the call adapters, and those copies would drift from the platform's setup. Retrofit has `newBuilder()`, which starts from the settings of an existing instance, so I can take the platform's Retrofit and replace only its base URL. The variant then supplies a single string.

A Koin property suits that string. It is set where Koin is started, it needs no new type, and `getPropertyOrNull` returns null when nobody has set it. I expose the two keys as public constants, `CONFIGURATION_API_BASE_URL` and `VEHICLE_API_BASE_URL`, so that Kotlin code which sets them need not repeat the literals. A function that takes the URLs as parameters and returns a module would also work, but then `dataModule` would need a second form beside the value that the rest of the program probably loads.

The derived Retrofit should not be built inside the `ConfigurationProvider` block. That binding is a `factory`, so each injection would build another Retrofit once a URL is set. I register each Retrofit as a `single` under its own qualifier and let the two bindings ask for that. The qualified names also keep the new definitions apart from any unqualified Retrofit. I still have to check that no other module uses `configuration.api.retrofit` or `vehicle.api.retrofit`, although that is unlikely.

Declaration order matters here. The block passed to `module` runs while the top-level properties of the file are being initialised, and it reads the qualifier values as it registers the singles. If those values stood below `dataModule`, they would still be null at that point. They go above it, with a comment that says why. The helper `retrofitAt` is a function, so it can sit at the end of the file.

Take `vehicle.api.baseUrl` unset. Under the present lines the `VehicleRepository` block gets the Retrofit named `platform.api.retrofit`. Under the new lines `retrofitAt` fetches that same definition, finds no URL and returns it without calling `newBuilder()`, so the requests keep their address. Now take a URL whose path is `/mock`, with no slash at the end. Today the property has no effect, because neither binding reads it. With the change the helper appends the slash, and the vehicle calls use a base path of `/mock/`, while the configuration calls stay on the platform because their own property is unset.

The slash is worth handling because Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in one, and it is easy to forget in a properties file. I also trim the value and treat a blank one as unset, so an empty entry in a shared file means the platform. A value that is not a URL at all still fails in `baseUrl`, and I leave that failure alone, since silently falling back to the platform would hide the mistake. An endpoint declared with a leading slash resolves from the root of the host and would drop a prefix such as `/mock/`, so the endpoint declarations need a check before anyone relies on a prefix.

Two effects of timing deserve attention. A `single` is created on first use, so a property has to be set before the first injection, and a later change is ignored. If the platform's Retrofit happens to be a `factory`, the configuration binding now keeps one instance instead of getting a new one each time, which should be harmless. Pointing the configuration at another server also does not clear the copy in the preferences, so the fallback may still return values that came from the platform.

A test should start Koin with a platform Retrofit registered as a `single` and resolve the two qualified instances. Without properties, both should be the very same object as the platform's. With only the vehicle URL set, the vehicle instance should have the new base URL and the platform's call factory, and the configuration instance should still be the platform's object. Further cases should cover a blank value, a path without its final slash and a path that already has one.

@@ -26,6 +26,7 @@
 import configuration.ConfigurationRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.vehicle.SelectedVehicleHolder
@@ -35,6 +36,16 @@
 import time.TimeDataSource
 import xf0.VehicleBffDataSource
 import xf0.VehicleCachedDataSource
+
+/** Koin property with the base URL of the configuration endpoints; unset or blank means the platform's. */
+const val CONFIGURATION_API_BASE_URL = "configuration.api.baseUrl"
+
+/** Koin property with the base URL of the vehicle endpoints; unset or blank means the platform's. */
+const val VEHICLE_API_BASE_URL = "vehicle.api.baseUrl"
+
+// Kept above dataModule: its block runs while this file is initialised and already reads both.
+private val configurationApiRetrofit = named("configuration.api.retrofit")
+private val vehicleApiRetrofit = named("vehicle.api.retrofit")
 
 val dataModule = module {
     // Registered as a factory, so every injection builds a new DefaultBellStateSource.
@@ -47,10 +58,13 @@
         )
     }
 
-    // The app configuration: fetched from the platform, kept in the preferences, refreshed with
-    // the stored copy as fallback.
+    // A single, as ConfigurationProvider is a factory and would build a Retrofit per injection.
+    single(configurationApiRetrofit) { retrofitAt(CONFIGURATION_API_BASE_URL) }
+
+    // The app configuration: fetched from the platform, or from CONFIGURATION_API_BASE_URL when
+    // that is set, kept in the preferences, refreshed with the stored copy as fallback.
     factory<ConfigurationProvider> {
-        ConfigurationApiDataSourceImpl(get(named("platform.api.retrofit")), get(), get())
+        ConfigurationApiDataSourceImpl(get(configurationApiRetrofit), get(), get())
     }
     factory<ConfigurationStore> { ConfigurationSpDataSourceImpl(get()) }
     factory<ConfigurationFetcher> { ConfigurationRepository(get(), get()) }
@@ -64,10 +78,13 @@
     // One selected vehicle for the app, as app/di11/DataModules binds it: every reader sees the selection.
     single { SelectedVehicleHolder() } bind SelectedVehicleSource::class
 
+    single(vehicleApiRetrofit) { retrofitAt(VEHICLE_API_BASE_URL) }
+
     // Vehicles by area and by code, the bell and the scanned code, over the platform's vehicle
-    // endpoints; a vehicle looked up by code is kept for the run.
+    // endpoints, or those at VEHICLE_API_BASE_URL when that is set; a vehicle looked up by code
+    // is kept for the run.
     single<VehicleRepository> {
-        val retrofit: Retrofit = get(named("platform.api.retrofit"))
+        val retrofit: Retrofit = get(vehicleApiRetrofit)
         val vehicleFeatureFlags = VehicleFeatureFlags(get())
         VehicleMapInteractor(
             HowToStep(retrofit), get(), get(), get(), ZoomThresholds(get()), TimeDataSource(),
@@ -82,3 +99,18 @@
         MapVehicleRepository(get(), DalvaLiaRepository(get(), get()), ZoomThresholds(get()), get(), MapVehiclesAnalytics())
     }
 }
+
+/**
+ * The platform's Retrofit, moved to the base URL in the Koin property [baseUrlProperty] when that is
+ * set. The client, converters and call adapters stay the platform's.
+ */
+private fun Scope.retrofitAt(baseUrlProperty: String): Retrofit {
+    val platformRetrofit: Retrofit = get(named("platform.api.retrofit"))
+    val configuredUrl: String? = getPropertyOrNull(baseUrlProperty)
+    val baseUrl = configuredUrl?.trim()
+    if (baseUrl.isNullOrEmpty()) return platformRetrofit
+    // Retrofit refuses a base URL whose path does not end in a slash.
+    return platformRetrofit.newBuilder()
+        .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+        .build()
+}
